The category picker can only be polled. The adapter declares a CategorySelectorListener, but nothing ever calls it, so a screen cannot react when the user taps a category. For example, it cannot enable a button or update a preview.

There is also no way to start the picker with a category already chosen, such as when editing an existing contribution. There is no way to clear the choice from code, and no simple way to ask which category is currently on.

The picker should report every tap to an optional listener. It should accept a preselected or cleared selection from code, and answer which category is selected now. Existing callers that only construct it and read selectedCategory must keep working unchanged.

Today the adapter keeps its selection state in two places. The first is the selected flag on each Category in the shared list. The second is the public selectedCategory field, which the click handler sets to whichever row was tapped last. The tap handler walks the list, clears every other item and flips the tapped one, then calls notifyDataSetChanged so the alpha of every row is redrawn. The activity that owns the picker reads categoryAdapter.selectedCategory when it needs the answer. That is the only channel out of the adapter.

The CategorySelectorListener interface with its onCategoryClick(String) method is declared right here, but nothing in the class stores or calls one. It is a stub of the feature that was clearly intended. I want to finish it rather than invent a second callback type. The interface is public and may already be implemented somewhere, so keeping its name and signature avoids breaking anyone.

Listener design comes first. The constructor the activity uses takes only the list, and that call must keep compiling. I keep the one-argument constructor and have it delegate to a new two-argument one that also takes a listener. I also add a setter, because a screen often builds the adapter before it has something ready to listen. The listener is optional: a null listener simply means nobody hears the taps, which is today's behaviour.

The interface passes a String, and I pass String.valueOf(category.id). The id is probably a String already, given that the activity builds categories from a map with "id" to "$it". String.valueOf works whatever the field's exact type is, and it is what I also use for comparisons. What to pass on deselection matters. Tapping the selected row turns it off, leaving nothing selected. Reporting the tapped id in that case would be wrong, because the listener would then think that category is chosen. So the listener receives the id only when category.selected is true after the flip, and null otherwise. I write that contract into the interface's Javadoc.

The callback fires after notifyDataSetChanged and after selectedCategory is assigned. A listener that reads selectedCategory or asks the adapter for the selected id from inside the callback then sees the new state. It does not see a half-updated list.

Two examples show the difference. Take ten categories with ids "1" to "10", none selected. Tapping "3" today sets only that item's flag, sets selectedCategory to it, and tells nobody. With the new lines the same state results, and a registered listener also receives "3". Tapping "3" again clears its flag. selectedCategory still points at it, as it does now, and the listener receives null.

Programmatic selection is the second half. An edit screen needs to open with the stored category already lit. The only way today would be to reach into the list and set flags by hand, then somehow trigger a redraw. I add a method that takes an id, finds the category with the matching String.valueOf(c.id), and marks it as the only selected item. It then points selectedCategory at it and redraws.

Unlike a tap, this sets the flag rather than flipping it. Asking to select "4" when "4" is already on should leave it on. If no category matches, the method returns false and leaves the current selection untouched. A stale id must not silently wipe what the user picked. I search for the match before touching any flags, so a miss really changes nothing.

A matching clear method turns every flag off and sets selectedCategory to null, then redraws. Setting the field to null is safe for existing readers. selectedCategory is already null before the first tap, so any caller that reads it must already handle null. I update the field's Javadoc to say that it now also follows selections made from code, and that clearing empties it.

Neither programmatic method calls the listener. A screen that restores a selection usually does so from its own state. Echoing that back through the tap callback invites loops, where the listener writes state, which triggers a selection, which fires the listener again. The callback stays a pure "the user tapped" signal. I state this in the class header and on both methods so nobody has to guess.

For "which one is on", I add a getter that returns the id of the first item whose flag is set, or null. I deliberately do not derive it from selectedCategory. That field can point at a category whose flag is false after a tap that turned it off. The flags are the real truth.

A test should pin down several things. Tapping an unselected row reports its id, tapping the selected row reports null, and tapping a different row moves the selection and reports the new id. Selecting by an unknown id returns false and keeps the earlier selection. Selecting by a known id never calls the listener, and a second select of the same id keeps it selected. After clearing, the getter and selectedCategory are both null.

@@ -2,7 +2,9 @@
  * Shows categories as icon-and-name rows and keeps at most one of them marked selected. Row labels
  * and icons come from the static lookups of PlaceRecyclerViewAdapter, which read that class's
  * static context, so that context must be set before these rows bind. A tap changes the selected
- * flags on the shared list items and then rebinds every row so the dimming follows.
+ * flags on the shared list items and then rebinds every row so the dimming follows. An optional
+ * CategorySelectorListener hears about every tap; selections made from code through
+ * selectCategoryById or clearSelection update the rows without calling it.
  */
 package mx.raldevex.thingsilove.adapters;
 
@@ -25,17 +27,77 @@
     private static Context context;
     /**
      * Holds the last tapped category, whether the tap turned it on or off; its selected flag tells
-     * which.
+     * which. Selecting from code also sets it, and clearSelection sets it back to null.
      */
     public Category selectedCategory;
+    private CategorySelectorListener listener;
 
     public interface CategorySelectorListener {
 
+        /**
+         * Called after a tap changes the selection, with the id of the category that is now
+         * selected, or null if the tap turned the selected category off.
+         */
         void onCategoryClick(String category);
     }
 
     public CategoryRecyclerViewAdapter(List<Category> items) {
+        this(items, null);
+    }
+
+    public CategoryRecyclerViewAdapter(List<Category> items, CategorySelectorListener listener) {
         categories = items;
+        this.listener = listener;
+    }
+
+    public void setCategorySelectorListener(CategorySelectorListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks the category with the given id as the only selected one, without calling the
+     * listener. Returns false and leaves the selection as it was if no category has that id.
+     */
+    public boolean selectCategoryById(String id) {
+        Category match = null;
+        for (Category c : categories) {
+            if (String.valueOf(c.id).equals(id)) {
+                match = c;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (Category c : categories) {
+            c.selected = (c == match);
+        }
+        selectedCategory = match;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Turns every category off, without calling the listener.
+     */
+    public void clearSelection() {
+        for (Category c : categories) {
+            c.selected = false;
+        }
+        selectedCategory = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the category that is selected now, or null when none is.
+     */
+    public String getSelectedCategoryId() {
+        for (Category c : categories) {
+            if (c.selected) {
+                return String.valueOf(c.id);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +143,12 @@
                 // Rebinds all rows, because the row that lost its selection also needs its alpha
                 // redrawn.
                 notifyDataSetChanged();
+
+                // Reports the tapped id only if the tap left it selected; turning it off reports
+                // null, since nothing is selected afterwards.
+                if (listener != null) {
+                    listener.onCategoryClick(category.selected ? String.valueOf(category.id) : null);
+                }
             }
         });
     }
